The drawer seek bar check only covers a drag released beyond the buffered share, which is pulled back to it. Nothing checks that a release inside the buffered share seeks exactly where it lands, or that the limit moves when later buffering reports arrive. A clamp that always used the first report, or clamped every drag, would still pass. Cover both cases.

Today drawerControlsDriveThePlayer reads the app's buffering listener out of the player by reflection and reports 60 percent through it. It then calls onStartTrackingTouch, sets the bar to 80 and calls onStopTrackingTouch. It asserts that the bar reads 60 and the player sits at TOTAL * 60 / 100, which is 2233800 ms. That pins one branch only, the release past the buffered share. Two behaviours go unchecked. A release below the buffered share should land where it was let go. A later, larger buffering report should raise the limit. A clamp that always moved the bar to the buffered share would pass the current lines. So would one that latched the first report it saw.

I want to keep the existing 80-to-60 assertions exactly and add two more releases after them. With 60 percent buffered, a release at 30 should leave the bar at 30 and the player at 3723000 * 30 / 100 = 1116900 ms. Then I report 100 percent. A release at 80 should stay at 80 and seek to 3723000 * 80 / 100 = 2978400 ms. Under the existing check that same release at 80 ended at 60, so the pair shows the limit really tracks the listener. The app probably stores the latest percent on each update and reads it when the touch ends. The new case checks exactly that.

Copying the reflection lookup and the four-call touch sequence three times would bury the assertions. So I add two small helpers next to player(). buffer(percent) fetches mOnBufferingUpdateListener and calls onBufferingUpdate with the current player. drag(progress) looks up drawerSeekbar, starts tracking, sets the progress, stops tracking and idles the looper the way the existing block does after its release. It returns the bar so the assertions can read its progress. The existing drag then goes through these helpers. Its comments stay true, because it still reports 60 and still releases at 80. I considered a separate test method, but that would need playFirstEpisode and a play/pause warm-up only to reach the same state. The drawer test already stands at that point with the player playing.

The products all fit in an int, at most 3723000 * 80 = 297840000, so the integer arithmetic in TOTAL * 80 / 100 is exact and matches what the seek should produce. The later steps of the test are unaffected apart from where playback sits. They close and reopen the drawer, raise a player error and destroy the service. The player is now at 2978400 ms rather than 2233800. The three one-second play calls that follow leave over 741 seconds before the end, so no completion fires and hides the drawer early.

The assertions compare getCurrentPosition right after the idle, as the existing 60 percent check already does. So the seeks should settle in the same way. The helpers are private to the test and nothing outside depends on them.

@@ -93,6 +93,23 @@
 
 	private MediaPlayer player() {
 		return service().getMediaPlayer();
+	}
+
+	private void buffer(int percent) {
+		// Reports that share as buffered through the listener the app registered, which is read by
+		// reflection from the player.
+		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player(), "mOnBufferingUpdateListener");
+		buffering.onBufferingUpdate(player(), percent);
+	}
+
+	private SeekBar drag(int progress) {
+		// Drags the drawer's seek bar to that progress and releases it there.
+		SeekBar bar = view(activity, R.id.drawerSeekbar);
+		activity.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		activity.onStopTrackingTouch(bar);
+		TestHost.idle();
+		return bar;
 	}
 
 	@Test
@@ -166,19 +183,23 @@
 		assertEquals(0, player().getCurrentPosition());
 
 		// A drag past the buffered share is held to it.
-		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(player(), "mOnBufferingUpdateListener");
-		// Reports 60 percent buffered through the listener the app registered, which is read by
-		// reflection from the player.
-		buffering.onBufferingUpdate(player(), 60);
-		SeekBar bar = view(activity, R.id.drawerSeekbar);
-		activity.onStartTrackingTouch(bar);
-		bar.setProgress(80);
+		buffer(60);
 		// Releasing at 80 is held to the buffered 60, so the player seeks to 3723000 * 60 / 100 =
 		// 2233800 ms.
-		activity.onStopTrackingTouch(bar);
-		TestHost.idle();
+		SeekBar bar = drag(80);
 		assertEquals(60, bar.getProgress());
 		assertEquals(TOTAL * 60 / 100, player().getCurrentPosition());
+		// A drag inside the buffered share lands where it is released: 3723000 * 30 / 100 =
+		// 1116900 ms.
+		drag(30);
+		assertEquals(30, bar.getProgress());
+		assertEquals(TOTAL * 30 / 100, player().getCurrentPosition());
+		// The limit follows later reports: once all is buffered, a release at 80 seeks to
+		// 3723000 * 80 / 100 = 2978400 ms.
+		buffer(100);
+		drag(80);
+		assertEquals(80, bar.getProgress());
+		assertEquals(TOTAL * 80 / 100, player().getCurrentPosition());
 
 		// Close and the navbar's now-playing button hide and show the drawer.
 		view(activity, R.id.drawerCloseButton).performClick();
